A mob using the nearestOtherFaction goal treats anything that is neither a player nor an active Mythic mob with a faction as an enemy. That includes the horse an allied player is riding and the plain mount under a fellow faction member, so mobs attack their own side's mounts.

A creature with no faction of its own should be left alone while somebody from the mob's faction is riding it, directly or further up a stack of riders. Players and mobs that have a faction must still be judged on their own, and unridden or enemy-ridden neutral creatures must stay valid targets. The goal's description should mention the new behaviour.

The filter decides on the candidate alone. Once the mob is known to have a faction, a player candidate goes to the faction provider, and any other candidate is looked up as an active Mythic mob. If the lookup finds nothing, or finds a mob without a faction, the predicate returns true and the candidate becomes a legitimate target. Nothing in that sequence asks who is sitting on it.

That is reasonable for a stray cow, but wrong for a mount. Take a guard whose faction is "town" and a player for whom the provider answers that they are in "town", riding an ordinary horse. Tested as a candidate, the player gives isInFaction true, so the predicate returns false and they are safe. The horse is not a player and has no ActiveMob, so maybeTargetAM is empty and the predicate returns true. The guard may therefore go for the horse under the ally it has just spared. The same happens to a guard riding a plain horse itself: its own mount passes the faction test.

I want a neutral creature to take the side of whoever rides it. With the new lines, the horse still has no faction of its own, so the check moves on to its passengers, finds the player, gets true from the provider and reports the horse as allied; the predicate returns false. For the guard's own horse, the passenger is the guard, whose ActiveMob carries "town", which equals the mob's faction, so the horse is spared as well. If the rider is a Mythic mob of faction "bandits", the comparison gives false, no other passenger changes that, and the horse stays a target as it is today.

The order of the questions matters. A candidate that has its own allegiance should be judged by it, so passengers count only when the candidate is not a player and has no faction. A "bandits" beast carrying a "town" player remains a target, and a hostile player does not become safe because something friendly sits on their shoulders. Letting any allied rider override the candidate's own faction would be simpler to state, but it would shield real enemies, and that goes beyond what is needed here.

The rider has to be put through exactly the questions the candidate gets, which is why I would rather not bolt a loop onto the end of the existing returns. That would mean a second copy of the player branch and the Mythic mob branch inside the lambda. Instead I move the faction decision into isAllied, phrased positively, and let isCarryingAlly call it for each passenger. The predicate then only negates the answer. Recursion also covers stacks: a neutral horse carrying a neutral creature that carries an ally is allied too. An entity cannot end up riding itself through its passengers, so the descent ends at the topmost rider.

Pets are the neighbouring case, since a tamed wolf could also be said to belong to its owner's side. I leave that out. Resolving an owner means looking up another entity that may be far away or offline, and the header describes this as an asynchronous goal, so such a lookup would need its own check for thread safety. The passenger list is held by the candidate itself, which makes it a much smaller step. Ownership is also a looser tie than someone actually being in the saddle.

With several passengers, one ally is enough to spare the creature, because attacking it endangers that ally whoever else is aboard. A passenger that is neither a player nor a Mythic mob and carries nobody simply answers false, so decorative entities attached to a creature change nothing. The early return for a mob without an ActiveMob or without a faction stays ahead of all this, so such a mob keeps accepting mounts, ridden or not. That fits its rule of accepting anything.

Failures stay inside the existing try. If a rider's lookup throws, the surrounding catch prints the trace and that candidate is rejected, which is the cautious outcome. The cost is one extra adaptation of the candidate, since isAllied starts from the server entity, plus a short walk over passengers for neutral creatures only. I pass the ActiveMob itself rather than its faction, so the faction is still read each time a candidate is tested.

The header comment and the goal's description both need to mention riders, because server owners probably choose goals by that description. Tests should pin a neutral horse in four states: unridden, ridden by an ally, ridden by an enemy, and carrying an ally on top of a neutral passenger. Only the second and fourth should be rejected. A further case should put an allied player on a mob of another faction and expect that mob to remain a target.

@@ -3,7 +3,8 @@
  * asynchronous nearest-target goal with a filter built here. The supplier looks up the mob's
  * ActiveMob once and returns a predicate that captures it. The predicate checks each candidate in
  * turn: ModelEngine sub-hitboxes are rejected, a factionless mob accepts anything, players are
- * checked through the faction provider, and other Mythic mobs are compared by faction.
+ * checked through the faction provider, and other Mythic mobs are compared by faction. A candidate
+ * with no faction of its own is also rejected while a member of the mob's faction is riding it.
  */
 package io.lumine.mythic.core.volatilecode.v26_3.ai.targeters;
 
@@ -18,10 +19,11 @@
 
 import java.util.Optional;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 
-@MythicAIGoal(name = "nearestOtherFaction", aliases = {"otherFaction" }, description = "Target a nearby entity that is in a different faction")
+@MythicAIGoal(name = "nearestOtherFaction", aliases = {"otherFaction" }, description = "Target a nearby entity that is in a different faction, sparing neutral mounts ridden by the mob's own faction")
 public class OtherFactionGoal extends WrappedPathfindingGoal implements PathfinderHolder {
 
     public OtherFactionGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
@@ -60,19 +62,9 @@
                     // check is accepted.
                     if (mob == null || !mob.hasFaction()) return true;
 
-                    if (target.isPlayer()) {
-                        return !this.getPlugin().getPlayerManager().getFactionProvider().isInFaction(target.asPlayer(), mob.getFaction());
-                    }
-
-                    Optional<ActiveMob> maybeTargetAM = this.getPlugin().getMobManager().getActiveMob(target.getUniqueId());
-                    // Entities that are neither players nor active Mythic mobs, and Mythic mobs
-                    // with no faction, count as a different faction.
-                    if (!maybeTargetAM.isPresent()) return true;
-
-                    ActiveMob targetAM = maybeTargetAM.get();
-                    if (!targetAM.hasFaction()) return true;
-
-                    return !mob.getFaction().equals(targetAM.getFaction());
+                    // Everything that is not on the mob's side counts as a different faction,
+                    // including neutral entities that carry none of its allies.
+                    return !isAllied(mob, targetEntity);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     // A failure while testing one candidate rejects only that candidate.
@@ -81,4 +73,32 @@
             };
         });
     }
+
+    /**
+     * Checks whether an entity is on the side of the given mob, which must have a faction.
+     * Players and Mythic mobs with a faction are judged by their own allegiance. Anything else
+     * is neutral and takes the side of whoever is riding it.
+     */
+    private boolean isAllied(ActiveMob mob, Entity candidate) {
+        final AbstractEntity target = BukkitAdapter.adapt(candidate.getBukkitEntity());
+
+        if (target.isPlayer()) {
+            return this.getPlugin().getPlayerManager().getFactionProvider().isInFaction(target.asPlayer(), mob.getFaction());
+        }
+
+        Optional<ActiveMob> maybeTargetAM = this.getPlugin().getMobManager().getActiveMob(target.getUniqueId());
+        if (maybeTargetAM.isPresent() && maybeTargetAM.get().hasFaction()) {
+            return mob.getFaction().equals(maybeTargetAM.get().getFaction());
+        }
+
+        return isCarryingAlly(mob, candidate);
+    }
+
+    // One allied rider is enough. Neutral riders are checked for riders of their own in turn.
+    private boolean isCarryingAlly(ActiveMob mob, Entity mount) {
+        for (Entity rider : mount.getPassengers()) {
+            if (isAllied(mob, rider)) return true;
+        }
+        return false;
+    }
 }
